Recalculating the counters of a versioned parent gives two bare totals, one for discrepant children and one for stale children. When a total looks wrong, nobody can tell which children produced it, or how much of it comes from planned deletions, without walking the children again by hand. Callers should be able to recalculate and also learn which current children were counted as discrepant, which were counted as stale, and how much deleted children contributed to each total. The parts must add up to the reported totals. Existing initialisation and recalculation must keep their present results.

The method initialiseCounterValues serves both initialisation and recalculation. It keeps its tallies in a two-element int array, with discrepant children at index 0 and stale children at index 1. Its return type is void, so the only results of the counting that leave it are those two numbers: on the entity when saveToEntity is true, on the event when it is false.

The knowledge a caller would want exists for a moment inside the loop. When a child's local discrepancy status is neither CLEAN nor DELETED, the code logs it and raises index 0 by one. When its stale status is anything but NOT_STALE, index 1 goes up by one. At both points versionedCompositionChild is at hand, and it is then forgotten. The log line carries the status but not the child.

Planned deletions blur the total further. deletedChild is added onto index 0 after the loop, so a discrepant count of 2 may mean two changed children, two deletions, or one of each. The stale side has a similar second source, since children deleted from the subject can affect it too. From the totals alone these cases look the same.

I want the counting itself to report what it counted. The alternative is a separate method that walks the children again and applies the same status tests. That would duplicate the rule that a scheduled value wins over the current one, and the two copies could drift apart. A breakdown that disagrees with the counter it explains is worse than none, so the lists have to be filled exactly where the tallies rise.

So initialiseCounterValues gets two lists next to the array, adds the child to the matching list at each increment, and returns a small immutable CounterBreakdown. A new public method, recalculateCounterBreakdown, runs the same path as onRecalculateCounterValues and hands that object back. The array stays as it is, because the writes to the entity and the event read from it and I have no reason to disturb them.

I considered putting the children on the event instead. The event type is shared with the other callbacks, and changing what it carries would reach beyond recalculation. A return value is only seen by someone who asks for it. It does mean the method belongs to this class and not to the DiscrepancyCounterCalculator interface. That is acceptable to me, because HibernateDiscrepancyCalculator and HibernateDiscrepancyWorkerProvider both hold the concrete type. Code that only has the interface would need it widened later.

Changing the return type of onRecalculateCounterValues is not an option, since it overrides an interface method. It keeps its body and simply ignores what the private method now returns, as onInitializeCounterValues does. FullCompareDiscrepancyHelper calls the initialising callback with a subject and a target, and that call compiles and behaves as before.

Planned deletions are reported as a number, not as a list. deletedChild is a plain count, and in the general case it is a difference between the sizes of the two child sets, so there is not always a particular child behind each unit. Naming children there would claim more than the calculation knows. I say so in the comment beside the addition, so that nobody later tries to fill in a list that cannot be guaranteed to match.

For the stale side I take the final value at index 1 and subtract the size of the stale list. Each child in that list raised the index by exactly one, so whatever remains came from deleted children. This avoids another variable threaded through the deleted-child branch. The remainder can be negative, because a recorded transition back to NOT_STALE weighs minus one, and the accessor's comment warns about it. I do not clamp it, since then the parts would stop adding up.

Take a subject with three children: A is NEW and stale, B is CLEAN and NOT_STALE, C is CLEAN and stale. Suppose one planned deletion, D, with no stale contribution. Today recalculation puts 2 and 2 on the event and nothing more. With the new method the event still gets 2 and 2, and the breakdown holds A as the only discrepant child, 1 planned deletion, A and C as stale children, and 0 from deleted children.

Now let D carry a recorded change on the subject's branch from stale to NOT_STALE. Index 1 ends at 1, since A and C give 2 and D takes one away. Under the present code the caller reads a stale count of 1 while two current children are plainly stale, which looks like a mistake. The breakdown shows A and C together with minus 1 from deleted children, and the total makes sense.

A child that is both discrepant and stale, like A, appears in both lists, which follows from the two tests being independent. A parent without children or deletions gives empty lists and zeros. The lists are wrapped as unmodifiable, because they describe one finished calculation and the totals on the breakdown are computed from their sizes. A caller adding to them would quietly change those totals.

The new method also sets the counts on the event, just as the existing recalculation does, and I document that so it is no surprise. It passes false for saveToEntity, so neither the stored counters nor the initialised flags are touched. That matters because asking for an explanation must not turn into an initialisation. The comment in the else branch says recalculation reports through the event only, which stops being true, so it has to mention the returned breakdown as well.

A test should pin the two cases above, including the negative remainder, and check that the breakdown totals equal the two results on the event each time. It should also cover a child whose scheduled status differs from its current one, to show that the lists follow the scheduled value. Finally, it should confirm that after recalculateCounterBreakdown the subject's initialised flag is still unset, and that onRecalculateCounterValues leaves the same numbers on an identical event.

@@ -25,6 +25,7 @@
 import com.veldetia.cose.session.SessionConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,79 @@
     public void onRecalculateCounterValues(final DiscrepancyCounterCalculationEvent event) {
         // recalculate counter values and store them in the event
         initialiseCounterValues(event, false);
+    }
+
+    /**
+     * Recalculates like onRecalculateCounterValues, including the counts put on the event, and also
+     * tells which children the counts are made of. The entity is left alone.
+     *
+     * @param event the event holding the subject and the target domain object.
+     * @return the parts that add up to the two counts set on the event.
+     */
+    public CounterBreakdown recalculateCounterBreakdown(final DiscrepancyCounterCalculationEvent event) {
+        return initialiseCounterValues(event, false);
+    }
+
+    /**
+     * The parts behind the discrepant and the stale child count of one calculation. A child that is
+     * both discrepant and stale is found in both lists.
+     */
+    public static final class CounterBreakdown {
+        private final List<VersionedDomainObject> discrepantChildren;
+        private final int plannedDeletedChildCount;
+        private final List<VersionedDomainObject> staleChildren;
+        private final int staleCountFromDeletedChildren;
+
+        private CounterBreakdown(final List<VersionedDomainObject> discrepantChildren, final int plannedDeletedChildCount,
+                                 final List<VersionedDomainObject> staleChildren, final int staleCountFromDeletedChildren) {
+            this.discrepantChildren = Collections.unmodifiableList(discrepantChildren);
+            this.plannedDeletedChildCount = plannedDeletedChildCount;
+            this.staleChildren = Collections.unmodifiableList(staleChildren);
+            this.staleCountFromDeletedChildren = staleCountFromDeletedChildren;
+        }
+
+        /**
+         * Current children of the subject that were counted as discrepant, without planned deletions.
+         */
+        public List<VersionedDomainObject> getDiscrepantChildren() {
+            return discrepantChildren;
+        }
+
+        /**
+         * Number of planned deletions contained in the discrepant child count.
+         */
+        public int getPlannedDeletedChildCount() {
+            return plannedDeletedChildCount;
+        }
+
+        /**
+         * Current children of the subject that were counted as stale.
+         */
+        public List<VersionedDomainObject> getStaleChildren() {
+            return staleChildren;
+        }
+
+        /**
+         * What deleted children add to the stale child count. This can be negative, because a
+         * recorded transition to NOT_STALE weighs -1.
+         */
+        public int getStaleCountFromDeletedChildren() {
+            return staleCountFromDeletedChildren;
+        }
+
+        /**
+         * The whole discrepant child count, planned deletions included.
+         */
+        public int getDiscrepantChildCount() {
+            return discrepantChildren.size() + plannedDeletedChildCount;
+        }
+
+        /**
+         * The whole stale child count, deleted children included.
+         */
+        public int getStaleChildCount() {
+            return staleChildren.size() + staleCountFromDeletedChildren;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -290,11 +364,14 @@
     //initialises and also recalculates counters.
     //(we do not check any previous counter values!)
     @SuppressWarnings("unchecked")
-    private void initialiseCounterValues(final DiscrepancyCounterCalculationEvent event, boolean saveToEntity) {
+    private CounterBreakdown initialiseCounterValues(final DiscrepancyCounterCalculationEvent event, boolean saveToEntity) {
         InventoryEntity subjectEntity = event.getSubjectDomainObject().getEntity();
         InventoryEntity targetEntity = event.getTargetDomainObject().getEntity();
         // discrepant child count at index 0, stale child count at index 1
         int[] discrepantAndStaleChildCount = new int[]{0, 0};
+        // The subject's children behind the counts. Each entry stands for exactly one increment.
+        List<VersionedDomainObject> discrepantChildren = new ArrayList<VersionedDomainObject>();
+        List<VersionedDomainObject> staleChildren = new ArrayList<VersionedDomainObject>();
         VersionedHibernateEntity subjetHibernateEntity = (VersionedHibernateEntity) subjectEntity;
         VersionedHibernateEntity targetHibernateEntity = (VersionedHibernateEntity) targetEntity;
         VersionedHibernateEntity entity = subjetHibernateEntity; //rename only for logging
@@ -328,6 +405,7 @@
             // raises both the discrepant count and newChild.
             if ((!childLocalDiscrepancyStatus.equals(DomainObjectDiscrepancyStatus.CLEAN)) && (!childLocalDiscrepancyStatus.equals(DomainObjectDiscrepancyStatus.DELETED))) {
                 LOGGER.debug("child is discrepant {}, incrementing Counter Value", childLocalDiscrepancyStatus);
+                discrepantChildren.add(versionedCompositionChild);
                 discrepantAndStaleChildCount[0] += 1;
             }
             if (childLocalDiscrepancyStatus.equals(DomainObjectDiscrepancyStatus.NEW)) {
@@ -347,6 +425,7 @@
             // Any stale status other than NOT_STALE counts as one stale child.
             if (!childStaleStatus.equals(StaleStatus.NOT_STALE)) {
                 LOGGER.debug("child is staled {}, incrementing Counter Value", childStaleStatus);
+                staleChildren.add(versionedCompositionChild);
                 discrepantAndStaleChildCount[1] += 1;
             }
 
@@ -373,7 +452,8 @@
             }
         }
         LOGGER.debug("Found {} planned deleted children, add {} into Counter Value", deletedChild, deletedChild);
-        // Planned-deleted children are counted as discrepant.
+        // Planned-deleted children are counted as discrepant. Their number may come from comparing
+        // set sizes, with no particular child behind it, so the breakdown holds only the number.
         discrepantAndStaleChildCount[0] += deletedChild;
 
 
@@ -429,13 +509,17 @@
             subjetHibernateEntity.getRevisionKey().setCounterInitialised(true);
             targetHibernateEntity.getRevisionKey().setCounterInitialisedOnForkBranch(true);
         } else {
-            // Recalculation reports through the event only; the entity and its initialised flags
-            // stay unchanged.
+            // Recalculation reports through the event and the returned breakdown; the entity and
+            // its initialised flags stay unchanged.
             event.setDiscrepantChildCountResult(discrepantAndStaleChildCount[0]);
             event.setStaleChildCountResult(discrepantAndStaleChildCount[1]);
         }
         LOGGER.debug("Final discrepant Counter Value = {}, stale Counter Value = {}", discrepantAndStaleChildCount[0], discrepantAndStaleChildCount[1]);
         LOGGER.debug("=== Finished Initiase Counter Values for Entity={}, RevisionKey={} ===", entity.getClass(), entity.getRevisionKey());
+
+        // Whatever the stale count holds beyond the listed children came from deleted children.
+        int staleCountFromDeletedChildren = discrepantAndStaleChildCount[1] - staleChildren.size();
+        return new CounterBreakdown(discrepantChildren, deletedChild, staleChildren, staleCountFromDeletedChildren);
     }
 
     /**
